The input check in the money field is hard to follow. The unit label's show/hide logic appears twice. The two text corrections (cutting a third decimal digit, and turning a lone "." into "0.") each write the text back in their own way. The final block has an else branch that can never run. Because of how the lone-point case writes back, the listener hears onMoneyValid twice for that single keystroke. I want the check reorganised so each rule appears once, the text is written back at most once per edit, and each keystroke gives exactly one notification.

Today checkInput reads the text and handles the empty case first. That branch hides the unit when unitType is 1 and reports onMoneyEmpty. For non-empty text, a block looks for a point. If more than two characters follow it, that block drops the last character, sets ignoreChange, calls setText and moves the cursor to the end. A second block checks whether the trimmed text equals "." and, if so, prefixes "0", calls setText and sets the selection to 2. Finally, when a listener is present, it shows or hides the unit depending on text.length() and reports valid or empty.

Several things are awkward here. The expression text.toString().trim().substring(0) calls toString on a String and takes substring(0), which does nothing. The unitType == 1 visibility toggle is written out three times. The else branch of the final block can never be reached. Empty text returns early, and both corrections only ever produce non-empty strings: cutting one character from a string that has a point and three trailing characters leaves at least three, and "0." is two. So the onMoneyEmpty call and the GONE toggle in that branch are dead code.

There is also a real difference between the two write-backs. The decimal cut sets ignoreChange before setText, so the resulting afterTextChanged skips checkInput. The lone-point case does not, so its setText("0.") runs checkInput again from inside the watcher. That inner run sees "0.", finds nothing to correct, shows the unit and calls onMoneyValid. Control then returns to the outer run, which shows the unit again and calls onMoneyValid a second time. So typing "." into an empty field notifies the listener twice. Typing "12.345" notifies it once.

My plan is to separate deciding the corrected text from applying it. A private normalizeMoney(String) applies the two rules in the same order as today and returns the result. It first drops the last character when more than two characters follow the first point, then prefixes "0" when the trimmed text equals ".". checkInput compares the result with the current text. Only if they differ does it set ignoreChange, call setText once and move the selection to the end. Both corrections then share the single guarded write-back, and the lone-point case stops re-entering checkInput.

I also considered keeping two write-backs and just adding ignoreChange to the lone-point one. That would fix the double notification, but the two nearly identical setText/setSelection pairs would remain. I also considered a helper that takes the text and a cursor position. For "0." the old hard-coded selection of 2 is exactly its length, and for the cut text the cursor already goes to the end. So placing the cursor at the end covers both cases, and a position parameter is not needed. The one place this differs is text with surrounding whitespace around a lone point, such as " .". That would become "0 ." with the cursor at 3 instead of 2. With a numeric decimal input type such text is probably not typeable, and the end of the text is the more sensible place anyway.

For the unit label I add a small setUnitShown(boolean) that changes visibility only when unitType is 1. The empty branch calls it with false. The final block calls it with true, still only inside the editListener != null check. The comment above the final block says visibility is only updated there when a listener is set, and I am not changing that rule. The empty branch keeps hiding the unit regardless of the listener, as it does now. The final block loses its dead else and becomes "if there is a listener, show the unit and report valid". I update its comment to say why only onMoneyValid can be reported at that point.

Now two examples. For "12.345" the current lines find the point at index 2 with length 6, so 6 - 1 - 2 = 3 > 2. They cut the text to "12.34", set ignoreChange and write it back. The lone-point test fails, and the listener hears onMoneyValid once. The new lines give the same result: normalizeMoney returns "12.34", which differs from "12.345", so it is written back once under ignoreChange with the cursor at 5, followed by one onMoneyValid. For "." the current lines write "0." without the flag, and the listener hears onMoneyValid twice. The new lines write "0." under ignoreChange with the cursor at 2 and report onMoneyValid once. That single notification is the only difference a caller can observe in these two examples.

The ignoreChange contract stays as its comment describes. It is set right before a programmatic setText and cleared by the next afterTextChanged, so that comment needs no change. The trimming comment and its "dropping one character is enough" explanation move onto normalizeMoney, where the rule now lives. The checkInput Javadoc gets reworded so it no longer lists the corrections inline. The Chinese comments stay next to the rules and the guarded setText they describe. getMoneyText, the layout hook and the listener interface are untouched.

For pasted text with more than one extra decimal, such as "1.2345", only one character is dropped, giving "1.234". That is the same as today, and I leave it alone because fixing it would be a behaviour change beyond this cleanup. Text without a point passes through normalizeMoney unchanged, so no setText happens, exactly as before. The indexPoint >= 0 test replaces contains(".") followed by indexOf(".") and finds the same first point.

A test should type "." into an empty field and assert the text becomes "0.", the cursor sits at 2, and onMoneyValid fires exactly once. Typing "12.345" should leave "12.34" with one onMoneyValid. Clearing the field should report onMoneyEmpty and hide the unit for type 1. With type 2 the unit should stay visible throughout. Without a listener, entering text should leave the type 1 unit hidden, which pins down the existing listener-only visibility rule.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Runs after each user edit. Empty text reports onMoneyEmpty; otherwise the text is trimmed to
-     * two decimals, a lone point gets a leading zero, and onMoneyValid is reported.
+     * Runs after each user edit. Empty text reports onMoneyEmpty; otherwise the text is corrected
+     * by normalizeMoney, written back at most once, and onMoneyValid is reported once.
      */
     private void checkInput() {
         if (input == null) {
@@ -169,52 +169,55 @@
         String text = input.getText().toString();
 
         if (TextUtils.isEmpty(text)) {
-            if (unitType == 1) {
-                unitView.setVisibility(GONE);
-            }
+            setUnitShown(false);
             if (editListener != null) {
                 editListener.onMoneyEmpty(this);
             }
             return;
         }
 
+        String corrected = normalizeMoney(text);
+        if (!corrected.equals(text)) {
+            //防止无限递归
+            ignoreChange = true;
+            input.setText(corrected);
+            input.setSelection(corrected.length());
+        }
+
+        // The unit label's visibility is only updated here when a listener is set. The corrected
+        // text is never empty, so only onMoneyValid can be reported at this point.
+        if (editListener != null) {
+            setUnitShown(true);
+            editListener.onMoneyValid(this);
+        }
+
+    }
+
+    /**
+     * Example: "12.345" has length 6 and the point at 2, so 6 - 1 - 2 = 3 > 2 and the text
+     * becomes "12.34"; "." becomes "0."; other text is returned unchanged. Dropping one character
+     * is enough because every keystroke passes through checkInput.
+     */
+    private String normalizeMoney(String text) {
         //只能输入两位小数
-        if (text.contains(".")) {
-            int indexPoint = text.indexOf(".");
-            int length = text.length();
-            // Example: "12.345" has length 6 and the point at 2, so 6 - 1 - 2 = 3 > 2 and the text
-            // becomes "12.34". Dropping one character is enough because every keystroke passes
-            // through here.
-            if ((length - 1 - indexPoint) > 2) {
-                text = text.substring(0, length - 1);
-                //防止无限递归
-                ignoreChange = true;
-                input.setText(text);
-                input.setSelection(text.length());
-            }
+        int indexPoint = text.indexOf(".");
+        if (indexPoint >= 0 && (text.length() - 1 - indexPoint) > 2) {
+            text = text.substring(0, text.length() - 1);
         }
         //小数点开头变成 0.
-        if (text.toString().trim().substring(0).equals(".")) {
+        if (text.trim().equals(".")) {
             text = "0" + text;
-            input.setText(text);
-            input.setSelection(2);
-        }
-
-        // The unit label's visibility is only updated here when a listener is set.
-        if (editListener != null) {
-            if (text.length() > 0) {
-                if (unitType == 1) {
-                    unitView.setVisibility(VISIBLE);
-                }
-                editListener.onMoneyValid(this);
-            } else {
-                if (unitType == 1) {
-                    unitView.setVisibility(GONE);
-                }
-                editListener.onMoneyEmpty(this);
-            }
-        }
-
+        }
+        return text;
+    }
+
+    /**
+     * Only unit type 1 hides and shows its label; type 2 keeps it visible.
+     */
+    private void setUnitShown(boolean shown) {
+        if (unitType == 1) {
+            unitView.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     /**
